getRandomGenerator only masks nextInt down to 16 bits. Two calls close together can return the same value: any two calls match with chance 1 in 65536, and over a few hundred calls a repeat becomes more likely than not. These values are probably used to tell outstanding requests or sessions apart, so a repeat can send one reply to the wrong party. Values returned close together should always differ, even across threads. The range must stay 0 to 65535, and callers must not have to change anything.

The one piece of behavior in this class is getRandomGenerator. Today it returns RANDOM.nextInt() & 0xFFFF, where RANDOM is a single java.util.Random seeded once from System.currentTimeMillis when the class loads. The mask keeps only the low 16 bits, so each result is one of 65536 values. Nothing stops the next call from returning a value that was just handed out.

That is the weakness. Different nextInt results often share the same low 16 bits. Take 0x12345678 and then 0x7A3E5678: both mask to 0x5678, which is 22136, so two calls in a row give the same number. With 65536 possible values, any two calls collide with chance 1 in 65536. Over many calls the birthday bound applies. Around sqrt(2 × 65536 × ln 2), roughly 300 draws, the chance of at least one repeat passes one half. A process that asks for a few hundred of these over its lifetime should expect duplicates.

The method returns a small random int, and its name suggests a generator of tags. It is probably used to label messages, requests or connection attempts so replies can be matched to them. I still have to check that against the callers. For any use like that, a value returned twice while both holders are alive is a real fault. It is not a matter of randomness quality. The fix belongs here, because this class owns the shared sequence and every caller draws from it.

My fix is to remember a window of the most recently returned values and draw again whenever a draw lands in that window. I use 1024 for the window, which I call RECENT_VALUE_WINDOW. The history lives in two structures. RECENT_VALUES is an int ring of that size in issue order. RECENT_VALUE_SET is a BitSet sized for 0x10000, where bit n is set while n sits in the ring. A cursor, sRecentNext, marks the slot the next value goes into. A count, sRecentCount, tracks how full the ring is, so the first 1024 calls do not clear bit 0 for slots that were never written. Once the ring is full, the slot under the cursor holds the oldest value. Its bit is cleared just before the new value takes its place.

I considered other ways to get uniqueness. A set of outstanding values with an explicit release call would be exact, but every caller would have to start releasing. Today's callers release nothing, so that set would fill up and eventually block. A counter that increments and wraps at 65536 would never repeat within a cycle. But it changes the output from unpredictable to sequential, and the task does not ask for that. Reseeding does not help at all, since any sequence can repeat in its low 16 bits. A sliding window keeps the values random and keeps the range and signature. It needs nothing from callers and guarantees a gap between repeats.

The window size is a trade-off. At 1024 blocked values out of 65536, a draw is rejected with chance at most 1024/65536, which is 1/64. So the loop almost always finishes on the first draw, and the expected number of draws per call stays under 1.02. The loop cannot spin forever, because at most 1024 values are ever blocked and more than 64000 remain open. The cost is an int array of 1024 entries and a BitSet of 65536 bits, about 12 KB.

Order matters inside the method. The draw loop tests the set before the oldest value is cleared. So a value returned at some call is still blocked during the draw 1024 calls later, when its own slot is about to be overwritten. The precise guarantee is therefore that none of the next 1024 calls returns that value again. The value can come back at the 1025th call at the earliest. The new value is always unset when it is written, because the loop only exits on an unset bit. All 1024 values in the ring stay distinct, so clearing the oldest bit can never erase the mark of a newer entry.

Threads are the next concern. java.util.Random is safe on its own, but the check-then-record sequence is not. Two threads could both draw 22136, both find the bit clear, and both return it. I wrap the whole draw-and-record step in a synchronized block on a private RECENT_LOCK object. I do not make the method synchronized, because that would lock the class object and anything else that happened to lock it. The lock covers every RANDOM draw as well, so the sequence advances under one owner. I note that on the RANDOM field.

The range stays 0 to 65535. I do not exclude 0, even though some callers might treat 0 as "none". Nothing in the class says that, and the task does not ask for it. The existing doc example still describes a single draw correctly. A nextInt of -1 gives 0xFFFF, which is 65535, and 0x12345678 gives 22136. I add a sentence saying that a draw matching one of the last RECENT_VALUE_WINDOW results is thrown away and drawn again.

Three comments become partly false and need mending. The class header says only that getRandomGenerator draws from one clock-seeded Random. It should also say that recent results are never repeated. The RANDOM field comment says every call advances the same sequence. That remains true, but a call can now consume more than one draw, and the comment should say so. The method's own doc gains the no-repeat guarantee. The header rewrap is the only reason the header lines move. The BitSet needs an import from java.util, next to the existing Random import.

Here is one example under both versions. Suppose the ring is not yet full and the last returned value was 22136. The next nextInt is 0x7A3E5678, and the one after that is 0x00010005. Today the call returns 22136 again. With the fix, bit 22136 is set, so that draw is discarded. The second draw masks to 0x0005, and the method returns 5. It records 5 in the ring at the cursor, sets bit 5, and moves the cursor one slot on. Now consider a full ring with 22136 in the oldest slot. A draw of 22136 is still rejected during that call. After the call returns, bit 22136 is clear, and later calls may return 22136 again.

A test should fix the guarantee without depending on the clock seed. Calling getRandomGenerator a few thousand times, every window of 1025 consecutive results must hold distinct values, and every result must lie in 0 to 65535. A second test should start two threads that each take several hundred values at once. It should check that no value shows up twice within any 1025 consecutive calls, in the order the lock hands out results. Since the lock serialises the calls, recording each result under a shared lock in the test gives a clean global order to check.

None of the constants change, so the message codes, error codes and UUIDs that the handlers and the error detail map use all keep their values. The method's name, static signature and int return type also stay as they are. Existing callers compile unchanged. The only difference they see is that values close together no longer repeat.

@@ -2,17 +2,20 @@
  * Shared constants for the discovery layer: auto-connect modes, broadcast action and extra names,
  * device and bond states, transport flags, device event codes, BLE and SAP UUID strings, and
  * 32-bit error codes. The only behavior is getRandomGenerator, which draws from one Random seeded
- * with the clock when the class loads. Several groups reuse small values such as 1 and 2, so a
- * value only has meaning together with the field or message it arrives in.
+ * with the clock when the class loads and never repeats any of its most recently returned values.
+ * Several groups reuse small values such as 1 and 2, so a value only has meaning together with the
+ * field or message it arrives in.
  */
 package com.samsung.discovery.core;
 
+import java.util.BitSet;
 import java.util.Random;
 
 public class SADiscoveryConstants {
     /**
      * Seeded once from System.currentTimeMillis at class load; every getRandomGenerator call
-     * advances this same sequence.
+     * advances this same sequence, by one draw or by more when a draw hits a recently returned
+     * value. Only drawn from while holding RECENT_LOCK.
      */
     private static final Random RANDOM = new Random(
             System.currentTimeMillis());
@@ -153,10 +156,56 @@
 
 
     /**
+     * How many of the most recently returned getRandomGenerator values are held back from being
+     * returned again. It is far below the 65536 possible values, so a fresh value is almost always
+     * found on the first draw and the draw loop always ends.
+     */
+    private static final int RECENT_VALUE_WINDOW = 1024;
+
+    /**
+     * Guards RANDOM draws and the recent-value bookkeeping below, so that two threads calling
+     * getRandomGenerator at once cannot both pass the recent check with the same value.
+     */
+    private static final Object RECENT_LOCK = new Object();
+
+    /**
+     * Ring of the last RECENT_VALUE_WINDOW returned values in issue order; sRecentNext is the slot
+     * the next value goes into, which once the ring is full also holds the oldest value.
+     */
+    private static final int[] RECENT_VALUES = new int[RECENT_VALUE_WINDOW];
+
+    /**
+     * Bit n is set while n is one of the values held in RECENT_VALUES.
+     */
+    private static final BitSet RECENT_VALUE_SET = new BitSet(0x10000);
+
+    private static int sRecentCount = 0;
+    private static int sRecentNext = 0;
+
+    /**
      * Keeps only the low 16 bits of nextInt, so the result is always in 0 to 65535. For example,
      * nextInt() = -1 (0xFFFFFFFF) gives 0xFFFF = 65535, and 0x12345678 gives 0x5678 = 22136.
+     * A draw equal to one of the last RECENT_VALUE_WINDOW results is discarded and drawn again,
+     * so none of the next RECENT_VALUE_WINDOW calls, from any thread, returns a value again.
      */
     public static int getRandomGenerator() {
-        return RANDOM.nextInt() & 0xFFFF;
+        synchronized (RECENT_LOCK) {
+            int value;
+            do {
+                value = RANDOM.nextInt() & 0xFFFF;
+            } while (RECENT_VALUE_SET.get(value));
+
+            if (sRecentCount == RECENT_VALUE_WINDOW) {
+                // The ring is full: the slot about to be overwritten holds the oldest value,
+                // which may be returned again from now on.
+                RECENT_VALUE_SET.clear(RECENT_VALUES[sRecentNext]);
+            } else {
+                sRecentCount++;
+            }
+            RECENT_VALUES[sRecentNext] = value;
+            RECENT_VALUE_SET.set(value);
+            sRecentNext = (sRecentNext + 1) % RECENT_VALUE_WINDOW;
+            return value;
+        }
     }
 }
